A filter chosen for a key can be put into the store through a deferred action, and a later choice replaces it, but there is no way to take it out again. Someone who wants a key back to unfiltered has nothing to schedule, and passing a null filter only makes the action fail. We need a deferred action that removes the filter held under one key, leaves the other keys alone and lets subscribers know. If that key has no filter, subscribers should hear nothing. Storing filters, the failure on a null filter and shopping list updates must stay as they are.

When kind is 0, run casts its arguments, gets hold of the current filter map or a fresh ConcurrentHashMap, calls map.put(key, filter) and then passes the map to subject.onNext. That is the only thing the filter task can do, so a key that once received a filter can receive another one but can never go back to having none through this class.

The obvious attempt, an action of kind 0 with null as its third argument, does not help. ConcurrentHashMap refuses null values, so map.put throws a NullPointerException before onNext is reached. With a map holding a size filter under "size" and a brand filter under "brand", such an action for "brand" leaves both entries in place and ends in an exception.

I could simply give null that meaning, and it would be the smallest change. I decide against it because the constructor takes plain Objects, and a null that arrives there by mistake fails loudly today. Turning it into a silent removal would hide the mistake and lose a user's choice. A private marker object, CLEARED, compared by identity, cannot be passed by accident, and null keeps failing in map.put exactly as before.

A new kind number is the other option the class suggests. The comment above run says that any other kind updates a shopping list, so every number except 0 already has a meaning, and taking one away could break a caller that uses it. Removal also works on the same store, key and map as storing does, so it belongs under kind 0. The constructor stays untouched, which matters because SwitchRunnable and SwitchedFunction1 both cast to DeferredAction and so depend on this one type. Callers get the new behaviour through a static clearFilter(store, key), which spares them the marker and the number, and gives them typed parameters as well.

In run, the marker must not reach the cast to SelectedFilter, since a bare Object would raise a ClassCastException there. I therefore work out clearing first and cast only when it is false. For every action built through the constructor the cast happens at the same point with the same result, because no outside code can hold the marker under its own name.

For the removal itself I reuse the map that the storing path has already obtained. Taking the example again, clearFilter for "brand" removes that entry, map.remove returns the old filter, and the map with only "size" goes to onNext. If "size" is then cleared too, the subject receives an empty map, which is a fair description of a store without filters. If the key is absent, map.remove returns null and run returns before onNext. The same covers a subject with no value yet: the fresh map is empty, nothing comes out of it, and it is dropped, so the subject does not suddenly get a first value from a request that had nothing to do.

One property carries over from storing: the map is altered in place, so a subscriber that kept the earlier reference sees the entry vanish before the emission arrives. Copying the map for removals alone would make the two paths differ, so I leave that alone. The comments on the class and above run need to mention removal, or they would describe only half of what kind 0 does.

Tests should pin down that clearing one of two keys emits once with the other entry intact, that clearing an unknown key or an empty subject emits nothing, and that clearing the last key emits an empty map. They should also hold the old ground: storing still emits the map with the new filter, and a null filter passed to the constructor still throws NullPointerException and leaves the stored filter where it was.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred tasks as an RxJava Action; kind picks the task, and the three object
- * fields carry its arguments, cast in run to the types that task needs.
+ * fields carry its arguments, cast in run to the types that task needs. An action made by
+ * clearFilter holds the CLEARED marker where the filter would be, and takes the stored filter out
+ * of the map instead of putting one in.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Action {
+    // Takes the place of the filter in third when the key's filter is to be removed. Null does not
+    // serve for that, so an action given a null filter by mistake still fails in run rather than
+    // dropping what is stored.
+    private static final Object CLEARED = new Object();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +33,14 @@
         this.third = third;
     }
 
-    // kind 0 stores a selected filter under its key; any other kind updates a shopping list
+    // Returns an action that removes the filter the store holds under key. Filters under other keys
+    // stay as they are. When there is no filter under key, running the action emits nothing.
+    public static DeferredAction clearFilter(TeaStub store, String key) {
+        return new DeferredAction(store, key, CLEARED, 0);
+    }
+
+    // kind 0 stores a selected filter under its key, or removes the key's filter when third is the
+    // CLEARED marker; any other kind updates a shopping list
     @Override
     public final void run() {
         int kind = this.kind;
@@ -38,7 +52,9 @@
                 {
                     TeaStub store = (TeaStub) first;
                     String key = (String) second;
-                    SelectedFilter filter = (SelectedFilter) third;
+                    // The marker is no SelectedFilter, so it must not reach the cast.
+                    boolean clearing = third == CLEARED;
+                    SelectedFilter filter = clearing ? null : (SelectedFilter) third;
                     StateSubject subject = store.filtersSubject;
                     // The subject's current map is changed in place, or a new ConcurrentHashMap is
                     // used when the subject holds no value yet; a repeated key replaces its
@@ -47,7 +63,15 @@
                     if (map == null) {
                         map = new ConcurrentHashMap<>();
                     }
-                    map.put(key, filter);
+                    if (clearing) {
+                        // Without a filter under the key nothing changes, so subscribers are not
+                        // told; a map created just above is empty and is dropped here.
+                        if (map.remove(key) == null) {
+                            return;
+                        }
+                    } else {
+                        map.put(key, filter);
+                    }
                     // The same map is emitted again so subscribers receive the updated contents.
                     subject.onNext(map);
                     return;
